When something these web plugin tests depend on never happens, they say little about it, and in one case nothing at all. The empty-white-list test still passes if the white-list request never reaches the stub server, so it can go green without checking anything. A missing tools service at app start, or none after logout, ends in a bare NullPointerException. A login that never saves a list only shows up as a mismatch against null. Each of these should fail at the point where it goes wrong, with a message naming what did not happen. The existing checks must all stay.

The most serious gap is in emptyWhiteListKeepsTheStoredOne. Its loop stops on either of two conditions: a request on /api/domains/action/whitelist has been logged, or thirty seconds have passed. Nothing afterwards distinguishes the two. The test sleeps another 100 ms and asserts that savedWhiteList() is null, and null is precisely what that method returns when nothing has been saved. If the service stops asking for the list altogether, the test takes half a minute and then passes, although its premise never held.

The other weak spots do fail, but poorly. In the start test, started ends as null when ToolProcessService is never among the started services, and the assertEquals that follows dereferences it. The comment there even announces the NullPointerException. In the logout test, the intent from getNextStartedService is used straight away for getBooleanExtra, so a logout that starts nothing gives the same kind of trace. Anyone reading it has to work back from a line number to learn that a service was missing.

The wait after login sits in between. On a timeout the comparison with ",docs.corp.example," does fail, but it reports an expected string against null. That doesn't say whether the list was wrong or simply never arrived, and those two point to different places to look. Both polling loops have the same shape and the same silent timeout, so I want one helper that does the waiting and treats running out of time as a failure in its own right.

The helper, waitFor, takes a description and a condition. It checks the condition first, and only if that is false does it assert that the deadline is still ahead, then sleeps 20 ms. I keep the present interval and the thirty-second limit, so a slow machine gets the same allowance as now. Testing the condition before the clock also means that something which comes true during the last sleep still counts, where the present loops look at the clock first. The condition is a Callable<Boolean> rather than a BooleanSupplier because savedWhiteList() declares a checked Exception, and a supplier would force a try/catch into the lambda.

I did consider leaving both loops alone and putting an assertion after each. For the login case that would be nearly enough, but the request loop would need its stream query repeated or its result carried in a flag, and the next wait someone writes could forget the assertion again. With the helper, there is no way to wait without also failing on a timeout. For the two intents no waiting is involved, so a plain assertNotNull with a message is the right size.

Take the case where the server never logs a white-list request. Today noneMatch stays true until the deadline, the loop exits, savedWhiteList() gives null and assertNull is satisfied: a pass. With waitFor, anyMatch stays false, the deadline assertion fails and the message reads "Gave up after 30 s waiting for a white-list request to reach the server". When the request does arrive, the helper returns, the 100 ms pause follows as before, and the null check now means something.

Take also a logout that starts no service. At present logout is null and getBooleanExtra throws a NullPointerException; afterwards the test stops with "Logout started no service". If an intent is there but lacks the flag, the existing assertTrue still fails, now with its own text. The start test keeps its class name comparison after the new null check, and the login test keeps its exact comparison of the saved string, so a list saved in the wrong form is still caught there.

Two comments have to follow the code. The one in the start test that promises a NullPointerException becomes false, and the Javadoc on savedWhiteList() speaks of polling loops that no longer exist as such. These are the tests themselves, so nothing further needs pinning down; a quick way to check the new failures is to await a path that nobody requests and read the resulting message.

@@ -9,6 +9,7 @@
 package com.dortefen.mobile.plugin.weblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 /**
  * The web plugin's lifecycle delegate and login-state delegate as the app's component
@@ -70,8 +73,20 @@
     }
 
     /**
-     * Returns null until something has saved a white list, which is what the polling loops and the
-     * empty-list test rely on.
+     * Checks the condition every 20 ms for up to 30 s. Running out of time fails the test with a
+     * message that names what was awaited, so no test carries on without it.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.call()) {
+            assertTrue("Gave up after 30 s waiting for " + awaited, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns null until something has saved a white list, which is what the wait after login and
+     * the empty-list test rely on.
      */
     private String savedWhiteList() throws Exception {
         return SpHelper.getInstance(app).getSP("mis_security", Context.MODE_PRIVATE).getString("white_list", null);
@@ -81,20 +96,19 @@
     public void appStartRunsToolsServiceAndLoginFetchesWhiteList() throws Exception {
         // getNextStartedService removes each intent it returns, so the loop walks the started
         // services in order. If ToolProcessService was never started, started ends as null and the
-        // assertion below fails with a NullPointerException.
+        // first assertion below says so.
         Intent started = shadowOf(app).getNextStartedService();
         // the app's start may start its keep-alive service first
         while (started != null && !ToolProcessService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("App start did not start ToolProcessService", started);
         assertEquals(ToolProcessService.class.getName(), started.getComponent().getClassName());
 
         ((UserStateService) ComponentContext.getService(ComponentContext.LOGIN_SERVICE)).onLogin();
-        // Login fetches and saves the list off the test thread, so this polls every 20 ms for up
-        // to 30 s. On timeout the value is still null and the next assertion fails.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && savedWhiteList() == null; ) {
-            Thread.sleep(20);
-        }
+        // Login fetches and saves the list off the test thread. A list that never arrives fails
+        // here, a wrong one in the comparison below.
+        waitFor("login to save a white list", () -> savedWhiteList() != null);
         // The single host "Docs.Corp.Example" is saved lower-cased and wrapped in commas on both
         // sides.
         assertEquals(",docs.corp.example,", savedWhiteList());
@@ -110,7 +124,8 @@
 
         ((UserStateService) ComponentContext.getService(ComponentContext.LOGIN_SERVICE)).onLogout();
         Intent logout = shadowOf(app).getNextStartedService();
-        assertTrue(logout.getBooleanExtra("logout", false));
+        assertNotNull("Logout started no service", logout);
+        assertTrue("The service intent after logout lacks the logout flag", logout.getBooleanExtra("logout", false));
         // Runs that intent through a real service instance: start flags 0 and start id 1 deliver
         // it to onStartCommand.
         Robolectric.buildService(ToolProcessService.class, logout).create().startCommand(0, 1);
@@ -125,11 +140,10 @@
         // The service is only created, never given a start command, yet the test expects the
         // white-list request to reach the server.
         Robolectric.buildService(ToolProcessService.class).create();
-        // Waits up to 30 s until the server has logged a request on the white-list path.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && server.store().received().stream()
-                .noneMatch(r -> r.path.equals("/api/domains/action/whitelist")); ) {
-            Thread.sleep(20);
-        }
+        // The request has to arrive: without it nothing could have been saved, and the last check
+        // would pass without testing the empty list.
+        waitFor("a white-list request to reach the server", () -> server.store().received().stream()
+                .anyMatch(r -> r.path.equals("/api/domains/action/whitelist")));
         // After the request arrives, a further 100 ms gives the empty response time to be handled
         // before checking that nothing was saved.
         Thread.sleep(100);
